When a barrage view is asked to move, or told that a move has finished, while it is off stage, it fails with an assertion that carries no text. Asking an unbound view for its uuid fails with a bare null pointer exception. Views are pooled and reused, so a stack trace alone does not say which view was misused or how it came to be idle. Each of these failures should say which view and call were involved, what was wrong, and how the view last left the stage. Correct use must behave as it does today.

The view guards its stage state in two switches, one that builds the animator for a move and one that records a finished move. In both, the OFF_STAGE case calls `Assert.fail()` with no argument. Stopping there is right, because an idle view has no move to start or finish, but the resulting AssertionFailedError has a null message. `getUuid` is worse off: it dereferences `entry` directly, and `setState` clears `entry` on reaching OFF_STAGE, so the same kind of misuse surfaces as a plain NullPointerException.

What makes this awkward is that the controller keeps a list of spare views and takes them from it for new entries, so one instance lives through many entries. The stack trace names the method, not the instance. It also cannot tell apart three quite different mistakes: a view that was never bound, one whose exit had already completed, and one pulled off stage in the middle of its run while somebody still held on to it. Those point at different bugs in the calling code, and the view is the only place that knows which one happened.

By the time of the failure, though, that knowledge is gone. `setState` logs the transition and then overwrites the old state, so only OFF_STAGE remains. The log line may help, but a crash report need not come with the log around it. I therefore want the view to remember the state it was in just before it last went off stage. `setState` already has a branch for OFF_STAGE, so recording it there covers every transition that passes through that method. It has to capture the old value before the assignment, otherwise it would always record OFF_STAGE itself.

A narrower answer is to pass a fixed string to each `Assert.fail`. That would repeat what the stack trace already says and still leave out the instance and its history. Remembering the last uuid is another option, but it would put an identifier from the comment data into crash reports, and it says less about the sequence of calls than the state does. One small private helper that builds the text and then fails keeps the three messages in the same shape.

I keep `Assert.fail` as the way to fail, so the two switch cases still throw the same type at the same point and only gain a message. `getUuid` does change type for an unbound view, from NullPointerException to AssertionFailedError. That is an Error rather than an Exception, so a caller relying on catching the former would notice; whether any does still has to be checked, though it seems unlikely for a call that has no valid answer. I test `entry` there rather than the state, because the missing entry is the actual reason the call cannot be answered, and the message reports the state anyway.

Take a view tagged b2 whose exit has finished and which then gets a second `markHeld`. Today that gives an AssertionFailedError with a null message. Afterwards the message reads "[b2] markHeld: an off-stage view has no move to finish (state = OFF_STAGE, taken off stage from EXITING_FROM_STAGE, holdingCount = 0)". If the same view is instead put off stage while holding and then asked for an animator, the text names `createMoveAnimator` and HOLDING_ON_STAGE, which points at a reset rather than a doubled callback.

A fresh view needs its own wording, since it has no earlier state to name. The remembered value is null until the first return to OFF_STAGE, and the message then says "never taken off stage". A repeated reset does not disturb the record, because `setState` ignores a change to the state it is already in. Binding a new entry leaves the old record in place, which is harmless: it is read only when a failure is being described, and the next departure overwrites it.

A test should pin down the message for a never-bound view, for a second `markHeld` after a completed exit, and for `createMoveAnimator` after a reset from holding, checking the tag, the call name and the earlier state in each. It should also check that `getUuid` on an unbound view fails with the new text and still returns the entry's uuid while one is bound.

@@ -37,6 +37,11 @@
      */
     private int holdingCount;
     private State state = State.OFF_STAGE;
+    /**
+     * State the view was in just before it last went OFF_STAGE, or null if that has not happened
+     * yet. Only used to explain a failure.
+     */
+    private State stateBeforeOffStage;
 
     private void logInfo(String s) {
         ALog.i("mossfinch|BarrageView", String.format("[%s] %s", getTag(), s));
@@ -99,6 +104,9 @@
     }
 
     public String getUuid() {
+        if (entry == null) {
+            failMisuse("getUuid", "no entry is bound");
+        }
         return entry.getUuid();
     }
 
@@ -127,12 +135,26 @@
     private void setState(State state) {
         if (this.state != state) {
             logInfo(String.format("[setState] %s -> %s", this.state, state));
+            final State previousState = this.state;
             this.state = state;
             if (this.state == State.OFF_STAGE) {
+                this.stateBeforeOffStage = previousState;
                 // Dropping the entry makes clicks on an off-stage view report nothing.
                 this.entry = null;
             }
         }
+    }
+
+    /**
+     * Always throws. Views are pooled, so the message names the view by its tag and tells how it
+     * last left the stage: after a finished exit, or by a reset in the middle of its run.
+     */
+    private void failMisuse(String call, String reason) {
+        String history = stateBeforeOffStage == null
+                ? "never taken off stage"
+                : "taken off stage from " + stateBeforeOffStage;
+        Assert.fail(String.format("[%s] %s: %s (state = %s, %s, holdingCount = %s)",
+                getTag(), call, reason, state, history, holdingCount));
     }
 
     private State getState() {
@@ -157,9 +179,9 @@
                 View.ALPHA, 1f, 0f);
         switch (state) {
             case OFF_STAGE:
-                // Assert.fail throws, so asking an off-stage view to move fails at once instead of
+                // failMisuse throws, so asking an off-stage view to move fails at once instead of
                 // returning null.
-                Assert.fail();
+                failMisuse("createMoveAnimator", "an off-stage view cannot move");
                 break;
             case ENTERING_INTO_STAGE:
                 animator = ObjectAnimator.ofPropertyValuesHolder(this, moveHolder, alphaInHolder);
@@ -183,7 +205,8 @@
         // one, and EXITING goes OFF_STAGE with a count of 0, ready to be returned to the pool.
         switch (state) {
             case OFF_STAGE:
-                Assert.fail();
+                // Typically a second call for the same move, or a move that outlived a reset.
+                failMisuse("markHeld", "an off-stage view has no move to finish");
                 break;
             case ENTERING_INTO_STAGE:
                 setState(State.HOLDING_ON_STAGE);
